The network tests check which requests reach the backend, but never that the guest token goes out with them. The auth header is only looked at once, to show that it is absent after a failed login. An interceptor that logged in and then forgot to attach the token would still produce the expected request lines.

The tests should show that the login goes out without the header and that profile requests carry the stored token. They should also cover a fresh client reusing that token, one login serving several APIs, and a new login following a failed one.

The test of the lazy guest login checks `authPreferences.isGuest` and the two request lines, the login followed by the profile. The test of token reuse compares `token` with `authPreferences.userToken`, so it only shows that the stored value has not changed. Neither says anything about the header on the profile request. The one assertion that reads `AUTH_HEADER` is the `assertNull` after a failed login, which covers the case where the header must be missing.

That leaves a gap in the part of the interceptor that matters most. Suppose `AuthTokenInterceptor` performs the login, stores the token and then proceeds with the unmodified profile request. The log is still `GET /user/lazy/login` and `GET /user/profile`, the stored token is still the same before and after, and the `assertNull` still holds. Unless the local server refuses a profile request without a token, which I still have to check, that broken interceptor passes.

I need to see the header as it is sent. `server.requests` holds only request lines such as `GET /user/profile`, and I do not want to change what the server logs for the sake of these tests. The client, however, is built right here, so I can observe the traffic from its side.

OkHttp offers two places to listen, and I choose a network interceptor. It runs after the application interceptors, so it sees the request as `AuthTokenInterceptor` leaves it. It should also see the login, because that interceptor is given a Gson but no client of its own and so probably sends its login through the same chain. That is an inference, and the size check described below fails clearly if it is wrong.

The recorder stores only the value of `AUTH_HEADER`, or null when the header is absent, in sending order. It does not store the path, because the server already logs the request lines in order and the two lists can be paired by position. Pairing is sound as long as requests go out one after another, which holds for a login followed by a profile request. `authHeadersOf` first asserts that both lists have the same size, so a misaligned pair cannot slip through unnoticed. The list is a `CopyOnWriteArrayList`, since services may issue their calls on background threads and the test thread reads the result.

To compare the header with the token, I check that the header contains `authPreferences.userToken` and do not require equality. Whether the interceptor puts a scheme word before the token is its own business, and these lines do not settle it. A containment check has one trap: every string contains the empty string. `assertCarriesToken` therefore asserts first that the stored token is not empty, and only then looks at the header.

With a working interceptor, take a stored token of `abc`. Today the reuse test compares `abc` with `abc`, compares the two request lines and stops there. With the recorder, the recorded headers are null for the login and a value containing `abc` for the profile, and both are asserted. With the broken interceptor from above, today's assertions give the same answers, whereas the recorded profile header is null and the test fails with `auth header was null`.

The login should be checked as well as the profile. No token exists when it is sent, so it must go out without the header. `authHeadersOf("GET /user/lazy/login")` is therefore expected to equal a list holding a single null. That one comparison pins down both that there is exactly one login and that it carries nothing.

Reuse deserves a stronger case than two authenticators sharing one preferences object. After an app restart, both the preferences service and the interceptor are new. I want a test that makes one profile request, then builds a second client around a new `AuthPreferencesService(context)` and asks again. The expected log is one login and two profile requests, with the token on both profiles. This relies on the service keeping its token in storage tied to the context, which its constructor suggests and which is probably so. To build the second client without copying the setup, I turn the Retrofit construction into `retrofitWith(preferences)`, and the `retrofit` property calls it with `authPreferences`.

A further case is one token across several APIs. A profile request obtains the token, and then the feed and a catalog page are loaded over the same client. The login must appear exactly once in the log and the stored token must not change. I do not require a header on the feed or catalog requests, because `AuthHeaderRequiredUseCase` decides which paths need one and I would only be guessing at its rules. What I can require is that any header that is sent carries the stored token. The check is not hollow, because the profile header is asserted before the other calls begin.

The failure path stops one step too early. It shows that the profile request goes out bare after a 503, but not what happens next. A busy backend should not leave the user without a token for good. The next request has to try the login again, and once that login succeeds, the request must carry the new token.

For the second attempt I use the ordinary local server and do not script a successful login. A scripted success would need a login body, and the tests contain no example of its format, so I would be inventing one. `BackendServer` already answers the login properly. The two servers share `authPreferences` through `retrofit.newBuilder()`, so the failed attempt and the later one belong to the same user state. The scripted requests also pass through the recorder but never reach `server.requests`, so the test clears the recorded headers between the two phases. Otherwise the size check would see four headers against two request lines.

Both failure tests need the same script, a 503 followed by `{"id":"u-1"}`, so I move it into `withFailedLogin`, which passes the scripted server and its API to the test body. The existing failure test keeps its order of checks: the id `u-1`, the login path, the profile path and the missing header. Its `assertNull` still reads the request the scripted server received, which keeps one check independent of the client-side recorder.

What the tests pin down in the end is the whole life of the guest token: absent on the login, present on the profile, still used by a new client, shared between APIs and obtained anew after a failure. Every existing assertion stays. The opening comment also has to change, because it says that the header is only checked for absence, and it should explain where the recorded headers come from.

@@ -5,8 +5,9 @@
  * starts a call, then checks the parsed result together with the ordered request lines the server
  * logs in server.requests. Results that arrive on the main thread are awaited with awaitUi, which
  * pumps the Robolectric main looper until a value shows up; the others are read with blocking
- * calls. The auth header's absence after a failed login is checked against a separately scripted
- * MockWebServer.
+ * calls. A network interceptor on the same client records the auth header of each request as it is
+ * sent, so tests can tell whether a request carried the guest token. A failed login is played by a
+ * separately scripted MockWebServer.
  */
 package com.dradario.karaoke.services.network
 
@@ -33,6 +34,7 @@
 import com.google.gson.GsonBuilder
 import io.reactivex.Observable
 import io.reactivex.Single
+import java.util.concurrent.CopyOnWriteArrayList
 import okhttp3.OkHttpClient
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
@@ -70,12 +72,63 @@
      * catalog tests; the interceptor gets this same Gson.
      */
     private val gson = GsonBuilder().registerTypeAdapter(SongResponse::class.java, SongListDeserializer()).create()
-    private val retrofit = Retrofit.Builder()
-        .baseUrl(server.baseUrl)
-        .client(OkHttpClient.Builder().addInterceptor(AuthTokenInterceptor(authPreferences, AuthHeaderRequiredUseCase(), gson)).build())
-        .addConverterFactory(GsonConverterFactory.create(gson))
-        .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-        .build()
+    /**
+     * The auth header of every request sent by a client of this test, in sending order; null
+     * stands for a request without the header.
+     */
+    private val sentAuthHeaders = CopyOnWriteArrayList<String?>()
+    private val retrofit = retrofitWith(authPreferences)
+
+    /** A new client over the given preferences; all of them record into sentAuthHeaders. */
+    private fun retrofitWith(preferences: AuthPreferencesService): Retrofit {
+        val client = OkHttpClient.Builder()
+            .addInterceptor(AuthTokenInterceptor(preferences, AuthHeaderRequiredUseCase(), gson))
+            // Network interceptors run after AuthTokenInterceptor, so this one sees the header
+            // exactly as it is sent.
+            .addNetworkInterceptor { chain ->
+                sentAuthHeaders.add(chain.request().header(AUTH_HEADER))
+                chain.proceed(chain.request())
+            }
+            .build()
+        return Retrofit.Builder()
+            .baseUrl(server.baseUrl)
+            .client(client)
+            .addConverterFactory(GsonConverterFactory.create(gson))
+            .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
+            .build()
+    }
+
+    /**
+     * The auth headers sent with the given request line. The server's log and the recorded headers
+     * are paired by position, so this only suits tests whose requests go out one after another.
+     */
+    private fun authHeadersOf(requestLine: String): List<String?> {
+        val lines = server.requests.toList()
+        assertEquals("recorded headers per logged request", lines.size, sentAuthHeaders.size)
+        return lines.zip(sentAuthHeaders).filter { it.first == requestLine }.map { it.second }
+    }
+
+    /** Checks for the token inside the header, leaving any prefix to the interceptor. */
+    private fun assertCarriesToken(header: String?) {
+        val token = authPreferences.userToken.orEmpty()
+        assertTrue("no token is stored", token.isNotEmpty())
+        assertTrue("auth header was $header", header != null && header.contains(token))
+    }
+
+    /**
+     * Runs check against a separately scripted server that answers in order: 503 to the first
+     * request (the guest login), then an id to the second (the profile).
+     */
+    private fun withFailedLogin(check: (MockWebServer, ProfileNetworkApi) -> Unit) {
+        MockWebServer().use { backend ->
+            backend.enqueue(MockResponse().setResponseCode(503).setBody("""{"error":"busy"}"""))
+            backend.enqueue(MockResponse().setBody("""{"id":"u-1"}"""))
+            // newBuilder keeps the interceptors, converter and call adapter and only points the
+            // client at the scripted server.
+            val api = retrofit.newBuilder().baseUrl(backend.url("/")).build().create(ProfileNetworkApi::class.java)
+            check(backend, api)
+        }
+    }
 
     @After
     fun stop() = server.close()
@@ -110,6 +163,8 @@
         val userId = awaitUi { profilePreferences.userId }
         assertTrue(userId, userId.startsWith("guest-"))
         assertTrue(authPreferences.isGuest)
+        assertEquals(listOf<String?>(null), authHeadersOf("GET /user/lazy/login"))
+        assertCarriesToken(authHeadersOf("GET /user/profile").single())
         // The guest login comes first because the interceptor obtains a token before letting the
         // profile request through.
         assertEquals(listOf("GET /user/lazy/login", "GET /user/profile"), server.requests)
@@ -141,20 +196,46 @@
         retrofit.create(ProfileNetworkApi::class.java).obtainUserId().blockingGet()
 
         assertEquals(token, authPreferences.userToken)
+        // The login has no token to send yet; the profile request must send the one it left.
+        assertEquals(listOf<String?>(null), authHeadersOf("GET /user/lazy/login"))
+        assertCarriesToken(authHeadersOf("GET /user/profile").single())
         assertEquals(listOf("GET /user/lazy/login", "GET /user/profile"), server.requests)
     }
 
     @Test
+    fun aStoredTokenIsSentByAFreshClient() {
+        retrofit.create(ProfileNetworkApi::class.java).obtainUserId().blockingGet()
+        // New preferences and a new interceptor over the same context, as after an app restart.
+        val restarted = retrofitWith(AuthPreferencesService(context))
+        restarted.create(ProfileNetworkApi::class.java).obtainUserId().blockingGet()
+
+        assertEquals(listOf("GET /user/lazy/login", "GET /user/profile", "GET /user/profile"), server.requests)
+        authHeadersOf("GET /user/profile").forEach { assertCarriesToken(it) }
+    }
+
+    @Test
+    fun oneTokenServesProfileFeedAndCatalog() {
+        retrofit.create(ProfileNetworkApi::class.java).obtainUserId().blockingGet()
+        val token = authPreferences.userToken
+        assertCarriesToken(authHeadersOf("GET /user/profile").single())
+
+        val feed = FeedNetworkService(Single.just(retrofit.create(FeedNetworkApi::class.java)), NetworkAccessibilityService(context))
+        feed.fetchFeed()
+        var response: FeedResponse? = null
+        feed.getFeed().subscribe { response = it }
+        assertNull(awaitUi { response }.error)
+        retrofit.create(SongsNetworkApi::class.java).getCatalogItems("v1").blockingGet()
+
+        assertEquals(token, authPreferences.userToken)
+        assertEquals(1, server.requests.count { it == "GET /user/lazy/login" })
+        // AuthHeaderRequiredUseCase decides which requests need the header, so only the headers
+        // that were sent are checked.
+        sentAuthHeaders.filterNotNull().forEach { assertCarriesToken(it) }
+    }
+
+    @Test
     fun aFailedGuestLoginStillSendsTheRequestWithoutAToken() {
-        // A separately scripted server answers in order: 503 to the first request (the guest
-        // login), then an id to the second (the profile).
-        MockWebServer().use { backend ->
-            backend.enqueue(MockResponse().setResponseCode(503).setBody("""{"error":"busy"}"""))
-            backend.enqueue(MockResponse().setBody("""{"id":"u-1"}"""))
-            // newBuilder keeps the interceptor, converter and call adapter and only points the
-            // client at the scripted server.
-            val api = retrofit.newBuilder().baseUrl(backend.url("/")).build().create(ProfileNetworkApi::class.java)
-
+        withFailedLogin { backend, api ->
             assertEquals("u-1", api.obtainUserId().blockingGet().id)
 
             assertEquals("/user/lazy/login", backend.takeRequest().path)
@@ -165,6 +246,23 @@
                 assertNull(it.getHeader(AUTH_HEADER))
             }
         }
+    }
+
+    @Test
+    fun aRequestAfterAFailedLoginLogsInAgain() {
+        withFailedLogin { backend, api ->
+            api.obtainUserId().blockingGet()
+            assertEquals(2, backend.requestCount)
+        }
+        // The scripted server's requests are not in server.requests, so their headers must go
+        // before the two lists can be paired.
+        sentAuthHeaders.clear()
+
+        retrofit.create(ProfileNetworkApi::class.java).obtainUserId().blockingGet()
+
+        assertTrue(authPreferences.isGuest)
+        assertEquals(listOf("GET /user/lazy/login", "GET /user/profile"), server.requests)
+        assertCarriesToken(authHeadersOf("GET /user/profile").single())
     }
 
     @Test
